An instance of Clock cannot say how long it has been running. getUptime sounds like it should, but it returns the current date, and printElapsed measures no interval and prints no number.

Let a caller get the whole milliseconds since the instance was created, restart that measurement from zero while learning how much had run, and print the running time as one hours:minutes:seconds.milliseconds line. Setting the system clock must not disturb the figure, and use from several threads must be safe.

Everything that exists today, including what getUptime and printElapsed do, stays as it is.

The gap shows in the comments themselves. getUptime is documented as returning the current wall-clock Date and not a duration, for the plain reason that the class stores no start time. printElapsed says that it measures no interval and prints no number. So two names promise a running time and neither gives one, and the header confirms that there is no field from which one could be worked out.

What is missing is therefore a remembered starting point. A caller can work around this today by calling getUptime twice and subtracting the two Date values, but that needs bookkeeping on the caller's side, and it measures wall time. If the first reading is 1700000000000 and the machine's clock is then set back by an hour, a second reading five seconds later gives a difference of -3595000 milliseconds. A running time must not do that.

For that reason I take the start from System.nanoTime and not from currentTimeMillis. nanoTime has no meaning as a date, but the difference between two of its readings in one process is exactly what is wanted here, and resetting the system clock leaves it alone. The start goes in a private field with an initializer, so the class keeps its implicit no-argument constructor and every existing new Clock() still compiles. Measurement begins at construction with no extra call to remember.

The tempting alternative is to make getUptime itself return the duration. I reject it because its return type is Date: changing the type would break any caller that stores the result, and putting a duration inside a Date would give something that prints as a moment in early 1970. Changing printElapsed is no better, since it has a fixed set of three outputs today that somebody probably relies on. New methods beside getUptime are the compatible route, and the two old comments can point to them.

getUptimeMillis returns the nanosecond difference converted to whole milliseconds, rounded down. restartUptime takes a single reading, computes what had run up to it, stores that same reading as the new start and returns the amount. Using one reading for both matters: with two, the time between them would belong to neither the old period nor the new one. Rounding still drops less than a millisecond from each returned value, so a long series of restarts can add up to slightly less than the true total, which is fine for this purpose.

Now that there is mutable state, threads matter where they did not before. If a reader took its nanoTime value and another thread restarted the measurement before the reader fetched the start, the reader would subtract a later start from an earlier reading and could go negative. Two simultaneous restarts could also both report the same stretch of time. Making getUptimeMillis and restartUptime synchronized closes both cases, and since nothing slow happens under the lock the cost is small. printUptime needs no lock of its own, because it reads the value once and formats that copy.

For the printed form I want something readable for both a few milliseconds and many hours, so formatUptime produces hours, two-digit minutes, two-digit seconds and three-digit milliseconds. Hours are not wrapped into days, so 90000000 milliseconds becomes 25:00:00.000. The format call uses Locale.ROOT, because a default locale with its own digits would otherwise change the output from one machine to the next. The helper is static and package-private: a test in the same package can feed it fixed numbers, while outside callers only see the measurement itself.

As a worked example, suppose the start reading is 1000000000 and the current one is 3724004900000. The difference is 3723004900000 nanoseconds, so getUptimeMillis gives 3723004 and printUptime writes 1:02:03.004. At the same moment getUptime gives only today's date and time, both now and afterwards, and nothing in that value says that an hour has passed. At the other end, a difference of 999999 nanoseconds gives 0 and prints as 0:00:00.000.

Some comments become false and have to follow. The header claims that the class has no fields and that calls may come in any order; that now holds only for the methods that leave the start alone, since a restart affects later uptime readings. The getUptime comment can no longer give the lack of a start time as its reason. The printElapsed comment stays true, but it is the natural place to send a reader who wanted a real figure.

Tests should pin the formatter with 0, 999, 3723004 and 90000000, which cover padding, the carry between units and hours beyond a day. For the measurement, exact values would be fragile, so I would check that two successive readings are never negative and never decrease, and that after a short sleep restartUptime returns at least an earlier reading. A last check should confirm that getUptime still returns a Date close to the present, before and after a restart.

@@ -4,15 +4,26 @@
  * print one fixed decoded line. The instance methods repeat four shapes under many names. They
  * either read the clock and print one of three decoded messages by how the readings compare,
  * return a fresh Date for now, run a ten-step empty loop, or throw an unchecked exception that
- * wraps a checked one. The class has no fields, so calls share no state and may come in any order.
+ * wraps a checked one. Besides those shapes, an instance measures how long it has been running. Its
+ * only field is the start of that measurement, which getUptimeMillis and restartUptime use under the
+ * instance lock. All calls that do not touch it share no state and may come in any order.
  */
 package app.demo2;
 
 import app.core.dog.StringDecoder;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Clock {
+    /**
+     * The nanoTime reading from which the uptime is counted: taken when the instance is created and
+     * replaced by restartUptime. It is no date and only has meaning when subtracted from a later
+     * reading. Guarded by this.
+     */
+    private long startNanos = System.nanoTime();
+
     /**
      * None of these eight static printers reads its main-style String[] parameter, so null, an
      * empty array or any array gives the same output. That output is one decoded literal followed
@@ -66,7 +77,7 @@
 
     /**
      * Same three-way test and same messages as printTimeStamp. It measures no interval and prints
-     * no number.
+     * no number; printUptime does both, for the time this instance has been running.
      */
     public void printElapsed() {
         long ts = System.currentTimeMillis();
@@ -328,11 +339,48 @@
     }
 
     /**
-     * Returns the current wall-clock Date, not a duration since a start point, as the class stores
-     * no start time.
+     * Returns the current wall-clock Date, not a duration since a start point. The time this
+     * instance has been running comes from getUptimeMillis.
      */
     public Date getUptime() {
         return new Date();
+    }
+
+    /**
+     * Whole milliseconds, rounded down, since this instance was created or last restarted. It is
+     * based on nanoTime, so setting the system clock does not change the result.
+     */
+    public synchronized long getUptimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Starts the uptime again from zero and returns the milliseconds that had run until then. One
+     * reading ends the old period and begins the new one, so no time is lost between them.
+     */
+    public synchronized long restartUptime() {
+        long now = System.nanoTime();
+        long ran = TimeUnit.NANOSECONDS.toMillis(now - startNanos);
+        startNanos = now;
+        return ran;
+    }
+
+    /**
+     * Prints the uptime as one line in the form of formatUptime.
+     */
+    public void printUptime() {
+        System.out.println(formatUptime(getUptimeMillis()));
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds as hours:minutes:seconds.milliseconds, for
+     * example 1:02:03.004. Hours are not wrapped into days.
+     */
+    static String formatUptime(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
     }
 
     public void printClockNote() {
